Emoticon extraction swallows text past the end of a code when another closing bracket follows shortly after, so "[OK]x]" comes back as one unusable candidate and the emoticon is lost. Each extracted code should end at its own closing bracket, so stray brackets in a message don't hide it.

getImojiFromContent scans the content with a pattern that wants '[', then one to ten characters that are not '[', then ']'. The inner class rules out only the opening bracket, so a closing bracket counts as ordinary inner text. The quantifier is greedy, so the match runs on to the last ']' within reach instead of stopping at the first. SpanStringUtils passes every returned name straight to getImgByName, so an overlong name probably finds no drawable and the user sees raw text where an emoticon belongs.

Take "[OK]x]". Today the inner part becomes "OK]x" and the list holds the single string "[OK]x]". A doubly wrapped "[[OK]]" fails in a similar way: the match starts at the second '[' and yields "[OK]]". Once ']' is excluded from the inner class as well, both inputs give exactly "[OK]", and the leftover characters are simply never matched.

Making the quantifier reluctant would be the other small fix, and it does cure those two inputs. It still lets ']' stand as the first inner character, though, so "[]]" would keep coming back as a candidate, as it does now. Excluding the bracket states the actual rule, that a name contains no brackets, and "[]]" then gives nothing. That is a visible difference for callers, but such a string is hardly a meaningful code. I leave the one-to-ten length limit alone, since it has no part in the problem.

Text without a stray ']' behaves as before: "hi[OK]yo[]" still gives just "[OK]", and adjacent codes such as "[OK][NO]" still come out separately because '[' was already excluded. The comment beside the pattern describes the greedy result as expected, so it has to change too, and the method's Javadoc should say where a run ends. A test should pin "[OK]x]", "[[OK]]" and "[]]", plus the ordinary and adjacent cases, and check that an eleven-character name is still skipped.

@@ -155,17 +155,18 @@
     }
 
     /**
-     * Returns every bracketed run in order of appearance, whether or not it is a known code. A
-     * string with no match gives an empty list.
+     * Returns every bracketed run in order of appearance, whether or not it is a known code. A run
+     * ends at the first ']' after its '[', so a stray ']' later in the text never becomes part of
+     * it. A string with no match gives an empty list.
      */
     public static List<String> getImojiFromContent(String content){
         List<String> imojis=new ArrayList<>();
-        // Matches '[', then 1 to 10 characters that are not '[', then ']'. For example,
-        // "hi[OK]yo[]" gives just "[OK]", because "[]" has no inner character, and a bracketed
-        // name of 11 or more characters is skipped. Only '[' is excluded inside, so ']' can fall
-        // within a match: in "[OK]x]" the greedy run takes "OK]x" and the single match is
-        // "[OK]x]".
-        Pattern pattern1 = Pattern.compile( "\\[[^\\[]{1,10}\\]");
+        // Matches '[', then 1 to 10 characters that are neither '[' nor ']', then ']'. For
+        // example, "hi[OK]yo[]" gives just "[OK]", because "[]" has no inner character, and a
+        // bracketed name of 11 or more characters is skipped. Excluding ']' inside makes a match
+        // stop at the first closing bracket: "[OK]x]" gives "[OK]" and leaves "x]" as plain text,
+        // while "[]]" gives nothing.
+        Pattern pattern1 = Pattern.compile( "\\[[^\\[\\]]{1,10}\\]");
         Matcher matcher1 = pattern1.matcher(content);
         // Each find resumes after the previous match, so the returned matches never overlap.
         while (matcher1.find()) {
